The Wi-Fi connection history screen shows every record as one flat list. Each row repeats its full date and time, and nothing marks where one day ends and the next begins, so a long history is hard to scan. The list should be grouped by connection day, with a heading row above each run of records from the same day. The heading rows must not be tappable. Tapping a record must still open that record's landing page. Records whose connection time is not a plain millisecond string should still appear, with no heading. The existing text of each record row stays as it is.

Today the adapter is a thin view over the shared historyList. getItemCount returns itemList.size(), and onBindViewHolder uses the adapter position directly as an index into itemList. The click listener passes holder.getAdapterPosition() straight to onRecyclerListItemClicked, and the activity uses that number as an index into historyList after a bounds check. The file's header comment states this outright: a row position is also an index into the list. That one-to-one mapping is why grouping cannot be added by only touching the row layout. Once heading rows sit between the records, adapter positions and history indices stop matching.

Each row shows toDisplayDate(connectionDate), which formats epoch-millisecond strings with "yyyy/MM/dd HH:mm". Nothing in the list shows the day as a unit. A user scrolling through many connections has to read every timestamp to see where the day changes.

The approach I want keeps the activity's contract exactly as it is. onRecyclerListItemClicked still receives an index into historyList, or -1. The interface it implements lives in another file, and its signature stays untouched. All of the new structure lives inside RecyclerAdapter. When the adapter is built, it walks itemList once and produces a private list of rows. Each row either carries a day heading or points at a history index. A heading row uses -1 as its history index, and getItemViewType tells the two kinds apart by that value.

I considered two other designs and rejected them. The first is to make the activity translate adapter positions itself. That would spread the row layout across two classes and break the existing bounds check in onRecyclerListItemClicked. The second is to sort or regroup historyList. That would change the order the facade returns, and it would alter what the rest of the activity indexes. Grouping consecutive records with the same day needs neither. It keeps whatever order getAllWifiConnectionHistory returns, and a heading appears whenever the day changes from the previous record. If the facade returns records out of order, the same day could get two headings. That is the honest result for the order given, and it is better than silently reordering the list.

The day key comes from a new helper beside toDisplayDate. It applies the same all-digit test and calls DateUtil.timeStringToDateString the same way, with a day-only pattern "yyyy/MM/dd". If the string is blank or not all digits, the helper returns null, and the record gets no heading. After such a record the "previous day" becomes null, so the next numeric record starts a fresh heading even if it shares a day with a record before the gap. I also skip a heading when the formatted day comes back blank, using StringUtil.isNotBlank, so an empty heading row can never appear.

Heading rows need a view, and the layout resources the row uses are only adapter_connect_wifi_history. Rather than misuse the record row for headings, I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding converted from dp with TypedValue.applyDimension against the parent's display metrics, and Typeface.DEFAULT_BOLD. This needs imports for android.graphics.Typeface and android.util.TypedValue. The padding value becomes a constant next to DATE_FORMAT, and the day pattern becomes DAY_FORMAT beside it.

Because there are now two kinds of holder, the adapter's generic type changes from its own ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder keeps its name and fields for record rows, and a small HeaderViewHolder holds the heading label. onBindViewHolder checks which holder it got. For a heading it sets the text and returns without installing any click listener, so heading rows cannot be tapped.

For record rows, the click listener still reads getAdapterPosition at click time, which keeps the existing reasoning about recycled and moved rows. It then maps that position through the row list before calling the listener. The mapping returns -1 for an out-of-range position, including RecyclerView's NO_POSITION value of -1, and otherwise returns the row's history index. The activity's guard, position < 0 || position >= historyList.size(), therefore still filters everything it did before, and it also gets the same -1 for anything stale.

Take an example. historyList holds three records, where records 0 and 1 fall on one day under DAY_FORMAT and record 2 falls on a later day. Under the present lines there are three rows, and tapping the third row reports 2. Under the new lines there are five rows: heading, record 0, record 1, heading, record 2. Tapping the last row has adapter position 4, and the adapter reports history index 2, so the activity opens record 2's landing page exactly as before.

A second example is a single record whose connectionDate is "12ab". Today it is one row showing "12ab". With grouping, the day helper returns null, so no heading is emitted. The list is still one row showing "12ab", and tapping it reports 0.

Several comments become false and need mending. The file header says a row position indexes the list. The onCreate comment says a reported position indexes historyList directly, which stays true only because the adapter now converts it, so the comment must say that. The click handler comment attributes -1 to getAdapterPosition alone, and its @param describes a row position when it is now a history index. The constructor comment says changes to the activity's list show up in the adapter. That is no longer true once rows are computed in the constructor, so it must say the rows are built once. The activity never changes historyList after onCreate, so this is not a behaviour change in practice. The getItemCount comment is adjusted so that an empty history still gives zero rows and no headings.

The calling code is unaffected. HomeSettingsFragment starts this activity by class, and the generated view binding only calls onClick for the back button. Neither touches the adapter.

A test should pin down four things. First, the row count for a mixed list: three records on two days gives five rows. Second, the view types at each position. Third, the mapping from adapter position to history index, including -1 for a heading position and for NO_POSITION. Fourth, that a non-numeric date produces no heading while the record row still appears. It should also confirm that the record row text is unchanged, still the full "yyyy/MM/dd HH:mm" value from toDisplayDate.

@@ -3,15 +3,18 @@
  * RecyclerView, with one row per record showing its SSID and connection time. A row tap reaches
  * onRecyclerListItemClicked through the adapter's listener. That method picks a landing-page URL
  * for the device language, falling back to the "en" entry, and opens it in WebViewActivity. The
- * activity and the adapter share one historyList, so a row position is also an index into that
- * list. isButtonEnabled blocks further taps once a page is opening, and onResume clears the block
- * again.
+ * activity and the adapter share one historyList. The adapter puts a day header row above each run
+ * of records from the same connection day and turns a tapped row's position into that record's
+ * index in historyList before reporting it. isButtonEnabled blocks further taps once a page is
+ * opening, and onResume clears the block again.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
  * SettingsのWi-Fi接続履歴画面.<br>
  * <br>
  * アプリが接続したパブリックWi-Fiの SSID と接続日時を一覧表示する。<br>
+ * 接続日ごとに日付の見出し行を表示する。<br>
  * 行をタップすると、そのWi-Fiのランディングページ（端末の言語、無ければ英語）を表示する。
  */
 public class SettingConnectWifiHistoryActivity extends HomeBaseActivity
@@ -59,6 +63,12 @@
 
     /** 接続日時の表示形式 */
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /** 日付見出しの表示形式 */
+    private static final String DAY_FORMAT = "yyyy/MM/dd";
+
+    /** 日付見出しの余白(dp) */
+    private static final float HEADER_PADDING_DP = 8f;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -115,8 +125,9 @@
 
         historyRecyclerView = (RecyclerView) findViewById(R.id.home_setting_connect_wifi_history_recycler_view);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the same list reference and this activity as its listener, so a
-        // reported position indexes historyList directly.
+        // The adapter receives the same list reference and this activity as its listener. It adds
+        // day header rows and converts a tapped row's position to its index in historyList before
+        // reporting it, so the reported value indexes historyList directly.
         historyRecyclerView.setAdapter(new RecyclerAdapter(this, historyList, this));
 
         // 広域WiFiの接続状態の表示Viewを構成
@@ -144,13 +155,12 @@
     /**
      * 行のタップ時にランディングページを表示する.
      *
-     * @param position タップされた行の位置
+     * @param position タップされた接続履歴の historyList 上の位置
      */
     @Override
     public void onRecyclerListItemClicked(int position) {
-        // getAdapterPosition returns -1 when a row is no longer bound, and this bounds check drops
-        // that value and any other stale position, along with taps made while a page is already
-        // opening.
+        // The adapter reports -1 when a row is no longer bound, and this bounds check drops that
+        // value and any other stale index, along with taps made while a page is already opening.
         if (!isButtonEnabled || position < 0 || position >= historyList.size()) {
             return;
         }
@@ -215,13 +225,60 @@
     }
 
     /**
+     * 接続日時（エポックミリ秒の文字列）から日付見出し用の文字列を作る.
+     *
+     * @param connectionDate 接続日時
+     * @return 日付見出し。変換できない場合はnull
+     */
+    private static String toDisplayDay(String connectionDate) {
+        // Only all-digit strings get a day, the same test as toDisplayDate, so such records have no
+        // header.
+        if (StringUtil.isBlank(connectionDate) || !connectionDate.matches("[0-9]+")) {
+            return null;
+        }
+        return DateUtil.timeStringToDateString(connectionDate, DAY_FORMAT);
+    }
+
+    /**
      * 接続履歴一覧の表示用アダプタ.
      */
-    static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** 日付見出しの行 */
+        private static final int VIEW_TYPE_HEADER = 0;
+
+        /** 接続履歴の行 */
+        private static final int VIEW_TYPE_HISTORY = 1;
 
         private final LayoutInflater inflater;
         private final List<WifiConnectionDataStruct> itemList;
+        private final List<Row> rows = new ArrayList<>();
         private final OnRecycleViewForConnectWifiHistoryListener listener;
+
+        /**
+         * 一覧の1行分。見出し行は historyIndex が -1
+         */
+        static class Row {
+            final String header;
+            final int historyIndex;
+
+            Row(String header, int historyIndex) {
+                this.header = header;
+                this.historyIndex = historyIndex;
+            }
+        }
+
+        /**
+         * 日付見出し1行分
+         */
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView dayLabel;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                dayLabel = view;
+            }
+        }
 
         /**
          * 接続履歴1行分
@@ -238,44 +295,95 @@
         }
 
         /**
-         * The list is stored by reference rather than copied, so changes to the activity's list
-         * show up here.
+         * The list is stored by reference rather than copied, but the rows with their day headers
+         * are built once here, so a changed list needs a new adapter.
          */
         RecyclerAdapter(Context context, List<WifiConnectionDataStruct> itemList,
                         OnRecycleViewForConnectWifiHistoryListener listener) {
             this.inflater = LayoutInflater.from(context);
             this.itemList = itemList;
             this.listener = listener;
+            buildRows();
+        }
+
+        /**
+         * A header is added whenever a record's day differs from the previous record's day, so the
+         * order of itemList is kept as it is.
+         */
+        private void buildRows() {
+            rows.clear();
+            String previousDay = null;
+            for (int i = 0; i < itemList.size(); i++) {
+                String day = toDisplayDay(itemList.get(i).getConnectionDate());
+                if (StringUtil.isNotBlank(day) && !day.equals(previousDay)) {
+                    rows.add(new Row(day, -1));
+                }
+                previousDay = day;
+                rows.add(new Row(null, i));
+            }
+        }
+
+        /**
+         * Converts an adapter position to an index into itemList, or -1 for a header or a position
+         * that is no longer valid.
+         */
+        private int toHistoryIndex(int adapterPosition) {
+            if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+                return -1;
+            }
+            return rows.get(adapterPosition).historyIndex;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).historyIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_HISTORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HEADER_PADDING_DP, parent.getResources().getDisplayMetrics());
+                view.setPadding(padding, padding, padding, padding);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(view);
+            }
             View view = inflater.inflate(R.layout.adapter_connect_wifi_history, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            // position indexes itemList, and the item count comes from the same list.
-            WifiConnectionDataStruct history = itemList.get(position);
-            holder.ssidName.setText(history.getSsidName());
-            holder.connectionDate.setText(toDisplayDate(history.getConnectionDate()));
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                // Header rows get no click listener, so they cannot be tapped.
+                ((HeaderViewHolder) holder).dayLabel.setText(row.header);
+                return;
+            }
+            final ViewHolder historyHolder = (ViewHolder) holder;
+            WifiConnectionDataStruct history = itemList.get(row.historyIndex);
+            historyHolder.ssidName.setText(history.getSsidName());
+            historyHolder.connectionDate.setText(toDisplayDate(history.getConnectionDate()));
             // A new listener is set on each bind, because the row view may have been recycled from
             // another position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than taken from bind time, so a
-                    // row that has moved or been removed reports its current position or -1.
-                    listener.onRecyclerListItemClicked(holder.getAdapterPosition());
+                    // row that has moved or been removed reports its current index or -1.
+                    listener.onRecyclerListItemClicked(toHistoryIndex(historyHolder.getAdapterPosition()));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // An empty history gives zero rows, and no click can then reach the activity.
-            return itemList.size();
+            // An empty history gives zero rows and no headers, and no click can then reach the
+            // activity.
+            return rows.size();
         }
     }
 }
